The bridge methods called by the H5 page run on the WebView's own background thread, yet several of them touch the screen from there: the alert, the navigation dialog, the location and camera permission explanations, the bottom bar switch and the logout jump. Android expects that work on the UI thread; anywhere else it can misbehave or fail. Please make these calls do their screen work on the UI thread. Permission checks must still answer the page immediately, and the stored login must still be cleared before logout returns. If the screen is already closing, a dialog or bar change requested by the page may be dropped.

A method marked with JavascriptInterface is not called on the UI thread when the page invokes it. WebView runs such calls on a private background thread, and whatever the method does inline happens there. The methods I am concerned with do not allow for that: showAlert builds its NotCancelDialog directly, mapGuide builds a NavigationDialog and shows it, and isShowBottom passes its flag straight to the activity.

Dialogs are the delicate part, because a dialog is tied to threads at two moments. Its constructor creates a Handler on whichever thread runs it, and show attaches its window to whichever thread calls it. Posting only the show call is therefore not enough: a dialog built on the bridge thread and shown on the UI thread would still send its dismissal back to the wrong place. Construction and show have to move together.

The simplest remedy looks like wrapping each body in runOnUiThread. That works for methods returning nothing, but checkPermissions returns a boolean that callers act on at once, so it cannot be posted as a whole. Wrapping would also push every dialog body a level or two deeper for no gain. I prefer a small private helper, movedToUiThread. On the UI thread it returns false and the method simply carries on. On any other thread it posts a Runnable that calls the same method again, returns true, and the current call stops.

The useful property is that a call already on the main thread goes through the present code without a detour. HybridTest calls isShowBottom, checkLocationPermission, myLocationInfo and cameraPermissions directly, probably from the main thread, so it should observe the same synchronous behaviour as today. Only the path from the page changes.

In checkPermissions the hand-over belongs after the missing permissions are collected and before dialogLocation is looked at. Reading the permission state is fine on any thread, so the answer is still computed where it was asked for. If something is missing on the bridge thread, the caller gets false immediately and the second run, on the UI thread, does the asking. If nothing is missing, the size test short-circuits and nothing is posted.

That position also settles who touches dialogLocation. The field decides whether the explanation dialog still has to be built, and today it is read on whichever thread makes the call. With the hand-over in front of that test, the field is consulted for missing permissions only on the UI thread. Two quick requests from the page are posted in order, so the first still gets the dialog and the second finds it already built. The re-run also checks the permissions afresh, so one granted in the meantime is not asked for again.

For cameraPermissions I put the hand-over inside the branch where the camera permission is missing, just ahead of the dialog. The outer checks stay on the calling thread. If the grant arrives before the posted run gets its turn, that run no longer enters this branch, so no pointless explanation appears.

mapGuide needs more care, because it parses input supplied by the page. If I posted before parsing, malformed JSON would throw on the UI thread and could bring the app down, whereas today the exception surfaces on the thread that made the call. So the parse stays first and the hand-over follows it. The cost is that a valid parameter is parsed twice, which is negligible for one small object.

An empty parameter shows the remaining trap. Gson returns null for mapGuide(""), and under the present lines navigationBean.getLocationName() then throws a NullPointerException on the calling thread. I keep that outcome by handing over only when navigationBean is not null: the empty parameter falls through and fails exactly where it does now, rather than later on the UI thread. A coordinate that the bean holds as a null boxed number could still fail after the hop, so the bean's field types should be checked.

Posting introduces a delay, and the activity may be closing by the time the posted work runs. Showing a dialog on a destroyed activity throws, and on the UI thread that exception would be fatal. The helper therefore drops the posted call when the activity is finishing or destroyed. An alert nobody can see any more is no loss, and calls made directly on the UI thread do not go through this check.

Logout is different and does not use the helper. Its storage write should not be postponed, because the page may go on to another call as soon as logout returns and must not find the old login. So the empty LoginUserString is stored first, on the calling thread, and only clearing the cache, starting LoginActivity and finishing are posted. Today the cache is cleared before the login is overwritten; that order flips, and I see no dependency between the two. Nor should logout be dropped because the screen is closing, so its post carries no such condition.

The posted part of logout uses a local reference to the activity taken at call time. The activity field can point to a different instance by the time the Runnable runs, and finishing the wrong screen would be worse than the problem being solved. agentWeb keeps its null test, evaluated inside the Runnable right before clearWebCache is called.

To put values to it, take the page calling showAlert("订单已提交"). Under the present lines the NotCancelDialog is constructed on the bridge thread. Under the new ones movedToUiThread returns true, showAlert returns at once, and the second run constructs the same dialog with the same title, text and button on the UI thread. Similarly, isShowBottom(1) from the page now reaches the activity on the UI thread with the flag still 1, and the same call from the main thread reaches it inline.

A test should call these methods from a worker thread and then let the main looper run. It should pin down that no dialog exists before the looper runs and one exists afterwards, that checkPermissions returns false on the worker for a missing permission, that the stored login is already empty when logout returns, and that mapGuide("") still throws on the calling thread. One further case should finish the activity before the looper runs and confirm that the queued alert never appears.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -207,6 +208,15 @@
                 }
 
             }
+            // 弹窗和权限申请回到 UI 线程执行，当前线程直接返回未授权
+            if (results.size() > 0 && movedToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions(permissions);
+                }
+            })) {
+                return false;
+            }
             // 说明弹窗只创建一次，已创建过时直接申请权限
             if (results.size() > 0 && dialogLocation == null){
                 // On confirm, all missing permissions are requested with code 30001. The user's
@@ -240,10 +250,43 @@
 
 
     /**
+     * H5 调用桥接方法时不在 UI 线程，涉及界面的方法通过这里回到 UI 线程重新执行。
+     * Returns true when the call has been posted and the current run must stop, false when the
+     * current thread already is the UI thread and the method can simply go on.
+     */
+    private boolean movedToUiThread(final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing while the call was queued; a dialog shown
+                // then would throw on the UI thread, so the call is dropped.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                call.run();
+            }
+        });
+        return true;
+    }
+
+
+    /**
      * 弹出消息框
      */
     @JavascriptInterface
     public void showAlert(String content){
+        // The dialog must be both built and shown on the UI thread.
+        if (movedToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(content);
+            }
+        })) {
+            return;
+        }
         // The callback is empty; the dialog only shows the text until the user confirms.
         NotCancelDialog dialog = new NotCancelDialog(activity, "提示", content, null,
                 new NotCancelDialog.AlertDialogUser() {
@@ -319,16 +362,24 @@
 
     @JavascriptInterface
     public void logout() {
-        if (agentWeb!=null){
-            // Clears the WebView cache, overwrites the stored login with an empty LoginUserString,
-            // then replaces this activity with LoginActivity.
-            agentWeb.clearWebCache();
-        }
+        // The stored login is overwritten with an empty LoginUserString before this method
+        // returns, so the page cannot find the old login afterwards.
+        final MainEmbeddedActivity host = activity;
         LoginUserString userString = new LoginUserString("");
-        SharedPreferencesUtils.putUserLogoData(activity, userString);
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        SharedPreferencesUtils.putUserLogoData(host, userString);
+
+        // 清除缓存、跳转登录页回到 UI 线程执行
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb!=null){
+                    agentWeb.clearWebCache();
+                }
+                Intent intent = new Intent(host, LoginActivity.class);
+                host.startActivity(intent);
+                host.finish();
+            }
+        });
 
     }
 
@@ -337,6 +388,14 @@
      */
     @JavascriptInterface
     public void isShowBottom(int isShow) {
+        if (movedToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isShowBottom(isShow);
+            }
+        })) {
+            return;
+        }
         // Passes the flag straight to the activity: 1 shows the bar, any other value hides it.
         activity.isShowBottom(isShow);
     }
@@ -351,6 +410,16 @@
         // JSON.
         NavigationBean navigationBean = gson.fromJson(param, NavigationBean.class);
 
+        // Parsed before the hand-over, so bad or empty JSON still fails on the calling thread and
+        // not on the UI thread.
+        if (navigationBean != null && movedToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapGuide(param);
+            }
+        })) {
+            return;
+        }
         NavigationDialog dialog = new NavigationDialog(activity, navigationBean.getLocationName(), navigationBean.getLatitude(), navigationBean.getLongitude());
         dialog.show();
     }
@@ -599,6 +668,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (movedToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraPermissions();
+                    }
+                })) {
+                    return;
+                }
                 // A new local dialog is built on every call. On confirm, the actual camera request
                 // is delegated to the activity.
                 PublicDialogSingle dialogLocation = new PublicDialogSingle(activity, "相机权限使用说明", "实现拍摄、人脸识别等功能",
